The update check on the more-settings screen misleads people. When the request fails, because there is no connection or the server refuses it, the user is told that no new version was found, which may be untrue. When there is a new version, the prompt never says which version it is or what it brings. The screen should ask for a network connection before checking, report a failed check as a failure with a chance to try again, keep "no new version" for replies that really mean it, and present the new version number, installed version and release notes before downloading.

The update row has three honest outcomes: the server offers something newer, the server has nothing to offer, or the question was never answered. The present code blurs the last two. In the subscriber, onError closes the progress dialog and shows "未发现新版本~", and the comment above it says outright that every error, server failures included, is reported that way. Someone stuck on an old version behind a bad connection is therefore told there is nothing to fetch, and has no reason to try again.

The same blurring happens from the other side. When the reply has no app object, the request code emits null through onNext and then completes. The handler begins by reading versionInfo[0], which throws on a null array. RxJava routes an exception thrown from onNext to onError, so the user sees "未发现新版本~". The text is right, but it only appears because of a crash that the error path happens to absorb. So I cannot simply change the error text: that would turn a legitimate empty answer into a reported failure.

Take a reply with code 1 and an empty results object. Today app is null, null is emitted, the handler throws, and onError shows "未发现新版本~". Under the new lines the same null is emitted, but handleVersion recognises it first, shows the same toast and returns. The user sees no difference, while the error path is left to real errors. That separation has to come before onError can say anything else.

Now take a server that answers with status 500. The comment beside the isSuccessful test describes this as the error path ending in the no-new-version toast. With the new lines onError closes the progress dialog and opens a dialog saying the check failed and it is not yet known whether a new version exists, with a button to retry and one to cancel. That comment becomes false, so it has to be corrected as well.

The results object needs care too. The present code calls optJSONObject on rs without considering that results may be missing, so a success reply without it throws a null pointer exception, which presumably ends in onError like other exceptions there. Today that produces the no-new-version toast. Since the reply already carries code 1 at this point, I treat missing results the same as a missing app. Otherwise a server that leaves results out when it has nothing to offer would start producing failure dialogs.

A missing or empty appversion belongs in the same group. At present optString turns a missing key into an empty string, and that string travels on to the handler as if it were a version. There is nothing sensible to compare there, so I fold it into the null case. A version that is present but malformed is different: if the comparison throws on it, the exception reaches onError and the user sees the failure dialog. I think that is right, because such a reply could not be used.

For the failure message I prefer a dialog to another toast. A toast can state the failure but leaves the user to find the row again, whereas this screen already builds its confirmations with AlertDialog. The retry button closes the dialog and calls checkUpdate again, which goes through the same progress dialog and the same subscription handling as the first attempt. Each retry is one deliberate tap, so there is no automatic loop that could hammer the server.

One difference between a toast and a dialog matters: a toast can outlive the screen, while a dialog needs a window to attach to. I therefore return early from the failure dialog when isFinishing is true. Somebody leaving the screen does not need the result of a check they have abandoned. The request is registered through addSubscription, which I expect the base class to release on destroy. I would still confirm that, because it covers destruction without finishing, such as a rotation.

Being offline deserves an answer before any request. The check_update case currently calls checkUpdate directly, so without a connection the user waits behind a progress dialog and then gets the misleading toast. The log upload row above is a separate matter and I leave it alone. For the update row I test AppUtils.isNetworkConnected and show "请检查网络连接" otherwise. I put this in the row instead of inside checkUpdate so that a retry made while still offline ends in the failure dialog again, with its retry button still at hand.

The second half of the need is the prompt itself. showUpdateDialog receives version, content and url, yet its message is a fixed sentence saying the current version is too low. The release notes arrive from the server and are never put in front of the person deciding whether to download. I put the offered version in the title, and in the message the installed version, then the notes, then the existing sentence, so the familiar prompt remains as the closing line.

As an example, say the installed name is 9.0.0 and the server offers 9.1.0 with the content "修复已知问题". Today the dialog holds only the fixed sentence. With the new lines its title reads "发现新版本 9.1.0" and its message starts with "当前版本：9.0.0", followed by "更新内容：" and the note on its own line, then the old sentence. If content is missing or only spaces, the trimmed text is empty and the notes section is left out instead of showing a bare heading.

I considered replacing the String array with a small result type carrying a status. It would name the fields better, but failure already has its own channel in onError, and null already stands for nothing on offer at the point of emission. Making the consumer honour that meaning is enough. The array order stays version, content, url, and the request sends and expects exactly what it does today, so nothing on the server side has to move with this.

The screen is opened from MineFragment with a plain Intent, and SettingsTest has a helper that returns a SetupMoreActivity. Neither depends on how an update check is reported, and the class and the way it is started stay the same. The methods I add are private. What users will notice is confined to this row: the offline toast, the failure dialog, and the fuller upgrade prompt.

Tests should pin the boundary between empty and failed. A code 1 reply without app, without results, or with an empty appversion must give "未发现新版本~" and no failure dialog, while a 500 reply must give the failure dialog and not that toast. Tapping retry should send a second request. A newer version with notes should put both version numbers and the notes in the prompt, and blank notes should leave the heading out. Finally, tapping the row offline should send nothing.

@@ -338,7 +338,12 @@
                 showUploadLogDialog();
                 break;
             case R.id.check_update:
-                checkUpdate();
+                // Without a connection the check could only fail, so it is not started at all.
+                if (AppUtils.isNetworkConnected(this)) {
+                    checkUpdate();
+                } else {
+                    showThrottledToast("请检查网络连接");
+                }
                 break;
             case R.id.about_us://关于记一笔
                 startActivity(new Intent(this, AboutUsActivity.class));
@@ -512,7 +517,9 @@
 
     /**
      * Shows the progress dialog, then posts the built version name and source to the update
-     * endpoint; the dialog closes on completion or on error.
+     * endpoint; the dialog closes on completion or on error. A newer release opens the upgrade
+     * dialog, a reply that offers none shows a toast, and a check that could not be completed
+     * opens a dialog with a retry button.
      */
     private void checkUpdate() {
         showUncancelableProgressDialog();
@@ -534,7 +541,7 @@
                             // observeOn delivers the callbacks on the main thread.
                             final Response res = JZApp.getOkHttpClient().newCall(request).execute();
                             // A non-2xx reply closes the body unread and takes the error path,
-                            // which shows the no-new-version toast.
+                            // which shows the check-failed dialog.
                             if (!res.isSuccessful()) {
                                 //服务器错误
                                 logger.d("checkForUpdate failed! response code", res.code());
@@ -551,12 +558,14 @@
                                     logger.d("checkForUpdate failed! res=%s", result);
                                     subscriber.onError(new IOException("check update code=" + code + "; res->" + result));
                                 } else {
+                                    // The check itself succeeded here, so a reply without results,
+                                    // without app or without a version means nothing is on offer.
                                     JSONObject rs = object.optJSONObject("results");
-                                    JSONObject app = rs.optJSONObject("app");
-                                    // An absent app object emits null before completing; otherwise
-                                    // the array is version, content, url, with optString giving an
-                                    // empty string for any missing key.
-                                    if (app == null) {
+                                    JSONObject app = rs == null ? null : rs.optJSONObject("app");
+                                    // That case emits null before completing; otherwise the array
+                                    // is version, content, url, with optString giving an empty
+                                    // string for a missing content or url.
+                                    if (app == null || app.optString("appversion").length() == 0) {
                                         subscriber.onNext(null);
                                         subscriber.onCompleted();
                                     } else {
@@ -586,13 +595,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error, server failures included, is reported to the user as no new
-                        // version found.
+                        // An error says nothing about versions: the server was not reached, refused
+                        // the request or sent a reply that could not be used.
                         dismissUncancelableProgressDialog();
-                        showThrottledToast("未发现新版本~");
+                        showUpdateFailedDialog();
                     }
 
                     public void handleVersion(final String[] versionInfo) {
+                        // Null is the server's answer that it has no release to offer.
+                        if (versionInfo == null) {
+                            showThrottledToast("未发现新版本~");
+                            return;
+                        }
                         // Indexes match the array built in call: 0 is the version, 1 the content,
                         // 2 the download URL.
                         String version = versionInfo[0];
@@ -614,13 +628,57 @@
     }
 
     /**
+     * Tells the user that the check could not be completed, which is not the same as having no new
+     * version; the positive button runs the whole check again.
+     */
+    private void showUpdateFailedDialog() {
+        // A dialog needs a live window, and a user who is leaving no longer waits for the result.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("检查更新失败，暂时无法确认是否有新版本，请稍后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkUpdate();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Message of the upgrade dialog: the installed version, the release notes and the upgrade
+     * hint. Blank notes leave out their whole section, heading included.
+     */
+    private String buildUpdateMessage(String content) {
+        StringBuilder message = new StringBuilder();
+        message.append("当前版本：").append(BaseBuildInfo.VERSION_NAME).append("\n\n");
+        String notes = content.trim();
+        if (notes.length() > 0) {
+            message.append("更新内容：\n").append(notes).append("\n\n");
+        }
+        message.append("您当前版本过低，请升级到最新版本体验更多功能吧~");
+        return message.toString();
+    }
+
+    /**
+     * The title names the offered version and the message carries its release notes.
      * The positive button hands version, content and url to DownloadService for a background
      * download; the negative button only closes the dialog.
      */
     private void showUpdateDialog(final String version, final String content, final String url) {
 
         new AlertDialog.Builder(SetupMoreActivity.this)
-                .setMessage("您当前版本过低，请升级到最新版本体验更多功能吧~")
+                .setTitle("发现新版本 " + version)
+                .setMessage(buildUpdateMessage(content))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
